The cosmetics-on-player tests check that things appear but rarely that they go away again or stay off the wrong player. Nothing shows that the cape returns once Wings is cleared, or that Feathered and Light hide it too. Nothing shows that the first Hat option draws no hat, or that switching pets removes the old one. The wing loop never rules out a second family drawn alongside. The presence test never includes a player without the mod. Any of these regressions would pass today. The suite should pin each of them down.

The file drives the Cosmetics module through whole frames and counts the vertices recorded under matching layer names. Every test asks whether something shows up. None asks whether something fails to show up where it should not, except the single Leather check in the cape test and the elytra checks at the end of the wing test. Cosmetics code works by choosing what to draw for whom, so a bug is as likely to draw too much as too little. The gaps below are all of that kind.

The cape test sets Wings to Leather and sees the cape vanish. It never clears Wings again, so a renderer that hid the cape permanently after any wing choice would pass. It also never tries Feathered or Light, although the wing test treats all three as equal families. I turn it into a loop over the three families. Each one must give a cape count of 0. Resetting the Wings setting must then bring the count back to 24 on the next frame. The reset goes through cosmetics.getSetting("Wings").reset(), which is the same reset the AfterEach hook calls through Setting::reset on every setting, so it needs no new API. The Leather check survives inside the loop. The test still opens by asserting 24 with default settings. Under the present lines a cape that stayed hidden after Leather gives no failure. Under the new lines the Leather round asserts 24 after the reset and fails.

The hat test skips the first option label, which suggests that label means no hat, but no test says what that option draws. I add a test that wears the last hat and confirms it is drawn. It then chooses the first label and checks one frame. That frame must hold no vertices under any other hat's search string, and the cape must still be at 24, because a hat should not disturb it. The first label is chosen explicitly rather than relying on the default. That way the test does not depend on what the AfterEach reset happens to restore.

Finding a hat in the recorded layers needs a small piece of logic. The label is resolved to its material, and the search uses "end_gateway" for the end-gateway material or the material's texture id otherwise. That logic sits inline in the hat loop today. The new test needs it for every label, so I move it into a private static helper, hatLayer, and have the existing loop call it. The comment explaining the end_gateway fallback moves with it, so it stays true. The loop's two assertions are untouched.

The pet test checks that the duck follows after a 6-block move along x. It then switches to Silverfish and only checks that the silverfish starts near the player. Two things go unchecked. The duck could keep rendering after the switch, and the silverfish's following behaviour is never exercised. I add an assertion that the duck's texture count is 0 on a frame after the switch. I also run the silverfish through the same leave-behind-and-catch-up check, this time along z, so both axes are covered.

The move-and-follow sequence is four lines with fixed thresholds: more than 4.0 right after the move, less than 1.5 after 100 ticks. Running it twice inline would duplicate it, so I pull it into a helper, assertFollows(texture, x, z). It teleports the player with method_5814 to (x, 64.0, z) and keeps the thresholds exactly as they are. The assertions gain messages naming the texture, which only makes failures easier to read. The duck call passes (6.5, 0.5), the same target the test uses now.

The geometry of the silverfish step needs checking. When Silverfish is chosen, the player is already at (6.5, 64, 0.5) from the duck step, and five ticks must bring the silverfish within 1.5. Moving the player to (6.5, 64, 6.5) is a 6-block shift along z. Right after the move the camera sits at the new eye position while the pet is still within 1.5 of the old one. Its horizontal distance is therefore at least 6 − 1.5 = 4.5, which is above 4.0, so the "left behind" check cannot fail on geometry alone. The duck case has the same margin along x, as the comment in the present lines already states.

The duck and silverfish texture strings now appear in several places, including the presence test. I give them constants next to CAPE, named DUCK and SILVERFISH, with the same values the literals have. The presence test's duck assertion then uses DUCK. Its value is unchanged, so that assertion behaves exactly as before.

In the wing loop, each round checks that the chosen family and colour draw primary and secondary layers with equal counts. It does not check that nothing else under cosmetics/wings/ is drawn. A renderer that left a stale family's layers in place, or drew the default colour beside the chosen one, would pass. I add an assertion that the count under the whole "cosmetics/wings/" prefix equals twice the primary count. Primary and secondary are already asserted equal, and the existing comment says each wing is drawn as exactly those two layers, so the prefix total should be exactly double.

I also assert the cape count is 0 in each round of the wing loop. The cape test covers one colour per family, but it does not cover the path where colour changes while a family stays set. For example, in the Leather round with colour Red, the frame must give count(path + "_primary.png") > 0. The prefix must give twice that, and the cape must give 0.

The presence test proves that a mod user, Bob, gets the shared cape, his hat and his pet. It never shows that a player without presence data gets none of them. A renderer that put the cape on every player in the world would currently pass. With only the local player and Bob present, "every player" and "every mod user" both give 48. I add a second remote player, Carol, positioned away from Bob at (3.0, 64.0, 3.0) and added to the world the same way, but announcing no heartbeat.

After the frame, Carol must not be flagged by shouldShowBadgeForPlayerUuid, and the cape count must still be exactly 2 * 24. Under the present lines a cape-on-everyone bug gives 48 and passes. With Carol in the world the same bug gives 72 and fails the existing equality. The comment above that assertion says both players use the mod so the count doubles. I extend it to say that Carol does not, which is why the count stays at 48 and does not reach 72.

The edge cases are mostly about ordering and reset. Every test still starts from reset settings because of AfterEach. The new hat test sets both labels it uses, so it never depends on a default. The cape loop resets Wings itself, so each family starts from the no-wing state. In the presence test Carol is added before Bob's heartbeat, so the wait on Bob's badge also gives time for Carol to wrongly gain one if the presence code misattributed the announcement. The helper keeps the thresholds as they are, and every existing assertion remains, so no check is loosened.

One assumption still needs checking. The new hat test treats hat search strings as specific to hats, so no hat texture id should also match the player's skin, the cape or the pet. The namespaced material ids make that likely, and the end-gateway fallback is probably only reached by hats in this stand-in world.

@@ -36,6 +36,9 @@
      * under it.
      */
     private static final String CAPE = "anomatweaks:cosmetics/cape.png";
+    /** The pet textures, matched the same way as the cape. */
+    private static final String DUCK = "pets/duck/mallard_male.png";
+    private static final String SILVERFISH = "minecraft:textures/entity/silverfish.png";
     private CosmeticsModule cosmetics;
     private class_310 client;
 
@@ -103,10 +106,14 @@
     @Test
     void capeIsDrawnOnThePlayerUnlessWingsAreChosen() {
         // With default settings the cape is drawn once: 24 vertices. Choosing any wing family
-        // hides it on the next frame.
+        // hides it on the next frame, and resetting Wings brings it back on the frame after.
         assertEquals(24, count(frame(), CAPE));
-        set("Wings", "Leather");
-        assertEquals(0, count(frame(), CAPE));
+        for (String family : List.of("Feathered", "Leather", "Light")) {
+            set("Wings", family);
+            assertEquals(0, count(frame(), CAPE), family);
+            cosmetics.getSetting("Wings").reset();
+            assertEquals(24, count(frame(), CAPE), family + " reset");
+        }
     }
 
     @Test
@@ -114,14 +121,34 @@
         // The first option label is skipped, so only the labels after it are tried as hats.
         for (String label : EmbeddedHatRegistry.optionLabels().subList(1, EmbeddedHatRegistry.optionLabels().size())) {
             set("Hat", label);
-            EmbeddedHatRegistry.HatMaterial material = EmbeddedHatRegistry.resolve(EmbeddedHatRegistry.idFromLabel(label)).material();
-            // A hat with the end-gateway material has no texture id to look for, so the layer name
-            // is searched for end_gateway instead.
-            List<float[]> hat = vertices(frame(), material.endGateway() ? "end_gateway" : material.textureId().toString()).toList();
+            List<float[]> hat = vertices(frame(), hatLayer(label)).toList();
             // A non-empty count divisible by 4 means the mesh reached the buffer as whole quads.
             assertTrue(!hat.isEmpty() && hat.size() % 4 == 0, label);
             assertTrue(hat.stream().allMatch(v -> v[1] > 0.3F), label + " sits above the eyes, on the head");
         }
+    }
+
+    @Test
+    void theFirstHatOptionTakesTheHatOff() {
+        // A hat is worn first, so the check below sees it taken off and not merely never put on.
+        List<String> labels = EmbeddedHatRegistry.optionLabels();
+        String last = labels.get(labels.size() - 1);
+        set("Hat", last);
+        assertTrue(count(frame(), hatLayer(last)) > 0, last);
+        set("Hat", labels.get(0));
+        List<class_4597.Recording> drawn = frame();
+        for (String label : labels.subList(1, labels.size())) {
+            assertEquals(0, count(drawn, hatLayer(label)), label);
+        }
+        // Taking the hat off leaves the cape as it was.
+        assertEquals(24, count(drawn, CAPE));
+    }
+
+    private static String hatLayer(String label) {
+        EmbeddedHatRegistry.HatMaterial material = EmbeddedHatRegistry.resolve(EmbeddedHatRegistry.idFromLabel(label)).material();
+        // A hat with the end-gateway material has no texture id to look for, so the layer name
+        // is searched for end_gateway instead.
+        return material.endGateway() ? "end_gateway" : material.textureId().toString();
     }
 
     @Test
@@ -131,17 +158,18 @@
         client.field_1690.method_31043(class_5498.field_26664);
         set("Pet", "Duck");
         StandInPlay.ticks(client, 5);
-        assertTrue(petDistance("pets/duck/mallard_male.png") < 1.5);
+        assertTrue(petDistance(DUCK) < 1.5);
         // Moving the player 6 blocks along x leaves the pet behind at once (more than 4 away). The
         // 100 ticks that follow must bring it back within 1.5.
-        client.field_1724.method_5814(6.5, 64.0, 0.5);
-        assertTrue(petDistance("pets/duck/mallard_male.png") > 4.0);
-        StandInPlay.ticks(client, 100);
-        assertTrue(petDistance("pets/duck/mallard_male.png") < 1.5);
-
+        assertFollows(DUCK, 6.5, 0.5);
+
+        // Switching pets takes the duck away; only the silverfish is drawn from then on.
         set("Pet", "Silverfish");
         StandInPlay.ticks(client, 5);
-        assertTrue(petDistance("minecraft:textures/entity/silverfish.png") < 1.5);
+        assertEquals(0, count(frame(), DUCK));
+        assertTrue(petDistance(SILVERFISH) < 1.5);
+        // The player now stands at (6.5, 64, 0.5), so this moves it 6 blocks along z.
+        assertFollows(SILVERFISH, 6.5, 6.5);
     }
 
     // Horizontal distance of the pet's middle from the camera, at the player's eyes in first person.
@@ -153,6 +181,15 @@
         double x = pet.stream().mapToDouble(v -> v[0]).average().orElseThrow();
         double z = pet.stream().mapToDouble(v -> v[2]).average().orElseThrow();
         return Math.hypot(x, z);
+    }
+
+    // Moves the player to (x, 64, z), which must be 6 blocks from where the pet waits: the pet is
+    // left more than 4 away at once and must be back within 1.5 after 100 ticks.
+    private void assertFollows(String texture, double x, double z) {
+        client.field_1724.method_5814(x, 64.0, z);
+        assertTrue(petDistance(texture) > 4.0, texture + " left behind");
+        StandInPlay.ticks(client, 100);
+        assertTrue(petDistance(texture) < 1.5, texture + " caught up");
     }
 
     @Test
@@ -168,6 +205,10 @@
                 assertTrue(count(drawn, path + "_primary.png") > 0, path);
                 // Each wing is drawn as a primary and a secondary layer with equal vertex counts.
                 assertEquals(count(drawn, path + "_primary.png"), count(drawn, path + "_secondary.png"), path);
+                // Those two layers are the only wing layers drawn: no other family or colour is
+                // left beside them, and the cape stays off for every colour.
+                assertEquals(2 * count(drawn, path + "_primary.png"), count(drawn, "cosmetics/wings/"), path);
+                assertEquals(0, count(drawn, CAPE), path);
             }
         }
         // Putting class_1802.field_8833 in slot 38 makes elytra.png appear. The wings from the
@@ -199,6 +240,11 @@
             class_745 bob = new class_745(client.field_1687, new GameProfile(UUID.randomUUID(), "Bob"));
             bob.method_5814(0.5, 64.0, 3.0);
             client.field_1687.method_53875(bob);
+            // Carol joins the same world but sends no heartbeat, so she stands for a player without
+            // the mod.
+            class_745 carol = new class_745(client.field_1687, new GameProfile(UUID.randomUUID(), "Carol"));
+            carol.method_5814(3.0, 64.0, 3.0);
+            client.field_1687.method_53875(carol);
             // Bob announces a preset with a hat and the duck pet. A frame drawn before the badge
             // check passes may not show them yet.
             new BackendPeer(backend.baseUrl(), bob, "server:play.example.net").heartbeat(EmbeddedHatRegistry.SATURN_HALO_WHITE, EmbeddedPetRegistry.DUCK_ID);
@@ -206,10 +252,12 @@
             StandInPlay.ticks(client, 2);
 
             List<class_4597.Recording> drawn = frame();
-            // Both the local player and Bob use the mod, so the cape count doubles to 48.
+            // Both the local player and Bob use the mod, so the cape count doubles to 48. Carol
+            // does not, so it stays at 48 and does not reach 72.
+            assertTrue(!PresenceClient.getInstance().shouldShowBadgeForPlayerUuid(carol.method_5667()));
             assertEquals(2 * 24, count(drawn, CAPE), "the shared cape on both mod users");
             assertTrue(count(drawn, "cosmetics/hats/materials/white.png") > 0);
-            assertTrue(count(drawn, "pets/duck/mallard_male.png") > 0);
+            assertTrue(count(drawn, DUCK) > 0);
         } finally {
             System.clearProperty(BackendPeer.BASE_URL_PROPERTY);
         }
